DotCode settings are unparcelled whenever the code options cross a process boundary. That can happen every time settings are applied or read back. For each object, the lengthControl id read from the parcel is handed to LengthControl.valueOf. That is a lookup outside this class, and its cost is paid on every read. Turning a small integer id back into its constant should be a constant-time step. The round trip must stay exact. Nothing else may change: the parcel layout, the read order, the defaults, and the IllegalArgumentException for ids outside 0 to 3.

The Parcel constructor reads four values in a fixed order: the enabled boolean, length1, length2, and an int that writeToParcel produced with lengthControl.getId(). The first three go straight into fields. The fourth goes through LengthControl.valueOf(int), which lives on the nested enum in CodeOption. The comment on the constructor says an id outside 0 to 3 throws IllegalArgumentException. So valueOf is a reverse mapping from id to constant, and it rejects ids nothing carries.

I don't have the body of valueOf in front of me. A custom id-to-constant method on an enum is usually a loop over values(), and every call to values() allocates a fresh copy of the constant array. If that is what happens here, each unparcelled DotCode costs one array allocation plus a linear scan. CodeOption holds a DotCode among what are probably many sibling symbology objects, each carrying the same kind of length control. Reading a whole settings object would then repeat that work once per symbology on every apply. The mapping itself never changes while the process runs, so resolving it afresh on each read is wasted work.

The fix that rests on this class's own job is a table indexed by id, built once when DotCode loads. Reading the id then becomes a bounds check and an array access. I build the table from LengthControl.values() and getId(), the same accessor writeToParcel already uses. That way the table is keyed by exactly the numbers that go into the parcel, and I don't hard-code any assumption that ids equal ordinals. A hand-written switch on 0, 1, 2 and 3 would duplicate the mapping and drift the moment someone adds or renumbers a constant in CodeOption. An EnumMap is keyed the wrong way round, and a HashMap from Integer would box the key on every lookup, which defeats the point.

Unknown ids are handled by falling back, not by deciding myself. The lookup helper returns the table entry only when the id is inside the table and the slot is filled. Otherwise it calls LengthControl.valueOf(id) exactly as today. For any id valueOf rejects, the same exception with the same message still comes out of the same call. The comment's promise about ids outside 0 to 3 stays true without this class restating the rule.

Take a parcel whose fourth int is 2. At present, the constructor calls LengthControl.valueOf(2) and gets whatever constant carries id 2, probably after scanning a fresh copy of the constants. With the table, and assuming ids 0 to 3 as the comment says, the table has length 4. The helper sees that 2 is in range and that slot 2 holds that same constant, and returns it without calling valueOf.

Now take a fourth int of 7. At present, valueOf(7) throws IllegalArgumentException. With the table, 7 is not below 4, so the helper falls through to valueOf(7), which throws the identical exception. A negative id such as -1 fails the id >= 0 test and takes the same fallback path.

Building the table needs some care. In the first pass I find the largest id that is not above a fixed cap, and I size the array to that plus one. If some future constant were given a large or sparse id, the table would otherwise grow to match it. Ids above the cap simply never enter the table and keep going through valueOf, which is still correct, only slower. If no id is usable, maxId stays at -1 and the table has length 0, so every read falls back. In the second pass I fill slots in declaration order and skip any slot that is already taken. If two constants ever shared an id, the table would return the first one, which is what a linear scan in valueOf would most likely return too.

Static initialisation order should be safe. The table is built from LengthControl.values(), so loading DotCode forces the enum to load first. The enum almost certainly does not reference DotCode, so there is no cycle. CodeOption builds a DotCode in its constructor, which triggers this initialisation the first time. The cost is two short loops over a handful of constants, paid once.

Some alternatives sit close at hand. I won't change LengthControl.valueOf itself. It belongs to CodeOption, and other symbology classes probably rely on it as it is. I also won't pack the four values into fewer parcel writes, for example with a single int array. That would change the parcel layout, and a service on the other side of the boundary may depend on it. The write side stays byte for byte the same. The read side still reads the same four values in the same order.

The comments need to match. The Parcel constructor's Javadoc should say the id is resolved through the table and that out-of-range ids still throw from LengthControl.valueOf. writeToParcel gets a short note that the id it writes comes from getId(), which is also the table's key. Ids from 0 to 3 therefore come back without a call into valueOf, and anyone renumbering the enum knows the two sides are coupled. The class header gains one sentence so the overview mentions the once-per-process table.

Callers notice nothing. CodeOption still constructs DotCode, compares it with equals, clones it and reads it through getDotCode. None of those paths touch the new members, which are all private. The defaults set by setDefault, the equals logic, the shallow clone and the CREATOR are untouched, and the public fields and accessors keep their names.

A test should pin down several things. Every LengthControl constant must survive a writeToParcel and createFromParcel round trip as the identical constant. For every constant, the table lookup must agree with LengthControl.valueOf(getId()). Ids just outside the known range, such as 4 and -1, must still throw IllegalArgumentException. A round trip should also be checked with enabled true and non-default lengths, to confirm the first three reads are unaffected by the new fourth step.

@@ -2,7 +2,8 @@
  * Holds DotCode options with the same four fields as DataMatrix. enabled defaults to false, so
  * this symbology starts switched off, while the lengths default to 1 and 8000 under RANGE.
  * setDefault runs from the constructor, equals compares field by field and clone makes a shallow
- * copy. writeToParcel and the Parcel constructor move the fields in one fixed order.
+ * copy. writeToParcel and the Parcel constructor move the fields in one fixed order. The parcelled
+ * lengthControl id is turned back into its constant through a table built once per process.
  */
 package com.eltevio.settings.codeoption;
 
@@ -17,6 +18,40 @@
     public int length1;
     public int length2;
     public LengthControl lengthControl;
+
+    /**
+     * Highest lengthControl id the lookup table below will hold. Ids above it, and ids that no
+     * constant carries, still go through LengthControl.valueOf.
+     */
+    private static final int MAX_TABLED_LENGTH_CONTROL_ID = 63;
+
+    /**
+     * LengthControl constants indexed by getId(), filled once when the class loads so that
+     * reading a parcel costs one array access instead of a call into LengthControl.valueOf.
+     */
+    private static final LengthControl[] LENGTH_CONTROL_BY_ID = buildLengthControlTable();
+
+    private static LengthControl[] buildLengthControlTable()
+    {
+        LengthControl[] controls = LengthControl.values();
+
+        int maxId = -1;
+        for (LengthControl control : controls) {
+            int id = control.getId();
+            if (id > maxId && id <= MAX_TABLED_LENGTH_CONTROL_ID) {
+                maxId = id;
+            }
+        }
+
+        LengthControl[] table = new LengthControl[maxId + 1];
+        for (LengthControl control : controls) {
+            int id = control.getId();
+            if (id >= 0 && id <= maxId && table[id] == null) {
+                table[id] = control;
+            }
+        }
+        return table;
+    }
 
     public DotCode()
     {
@@ -58,14 +93,30 @@
 
     /**
      * Reads enabled, length1, length2 and then the lengthControl id, exactly as writeToParcel
-     * writes them. An id outside 0 to 3 throws IllegalArgumentException.
+     * writes them. The id is resolved through the lookup table; an id outside 0 to 3 still throws
+     * IllegalArgumentException from LengthControl.valueOf.
      */
     private DotCode(Parcel in)
     {
         this.enabled = in.readBoolean();
         this.length1 = in.readInt();
         this.length2 = in.readInt();
-        this.lengthControl = LengthControl.valueOf(in.readInt());
+        this.lengthControl = lengthControlFromId(in.readInt());
+    }
+
+    /**
+     * Maps a parcelled id back to its constant. Ids the table does not hold fall through to
+     * LengthControl.valueOf, so unknown ids fail exactly as before.
+     */
+    private static LengthControl lengthControlFromId(int id)
+    {
+        if (id >= 0 && id < LENGTH_CONTROL_BY_ID.length) {
+            LengthControl control = LENGTH_CONTROL_BY_ID[id];
+            if (control != null) {
+                return control;
+            }
+        }
+        return LengthControl.valueOf(id);
     }
 
     @Override
@@ -74,6 +125,11 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor reads them. The lengthControl id comes
+     * from getId(), the same value the lookup table is keyed by, so any id from 0 to 3 written
+     * here is read back without a call into LengthControl.valueOf.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i)
     {
